The intro tests only compare the screen's background colour after each "next" click. They never check which page is actually showing. A next button that skipped a page, stayed put, or landed on the wrong page while the colour still changed would pass unnoticed. The same gap affects the recreate case. Skipping is also only tested from the first page.

The intro tests should pin down the page position itself: how many pages there are, which page each click reaches, that the page survives recreation, and that skipping from a later page also marks the intro as shown.

The intro tests exercise `AppIntroActivity` through its buttons. `introPagesColourTheScreenAndShowOncePerVersion` opens the intro from a fresh `MainActivity`, waits 100 ms and reads the colour of `rl_intro` through the `background` helper. It expects light blue first, clicks `btn_next`, expects teal, and then clicks twice more and expects the activity to be finishing with the intro marked shown for the version code. `introRecreatedKeepsThePageColour` clicks next once, recreates the controller and expects teal again. `skippingTheIntroMarksItShown` clicks `btn_skip` on the first page.

Every position check here is indirect: the colour is a proxy for the page. If the next handler moved two pages forward but set the colour of page one, the teal check would still pass. The same happens if the colour is driven by a scroll callback and the pager stays on page zero. A recreate that restored the colour from saved state but reset the pager to the first page would also pass. The file already imports `android.support.v4.view.ViewPager` and never uses it. That suggests someone meant to look at the pager and never did.

I want the tests to read the pager's own state. The direct route would be `findViewById` with the pager's id, but I don't want these tests to depend on a layout id they have never used. The intro layout probably holds exactly one `ViewPager`. So I'll add a small `pager` helper that walks down from `intro.getWindow().getDecorView()` and returns the first `ViewPager` it meets. It fails with a clear message through `assertNotNull` if there is none. The recursive part needs `ViewGroup` for `getChildCount` and `getChildAt`, so that import comes along. The `instanceof` check also accepts a subclass of the support `ViewPager`, if the app uses one.

I considered reflection like the existing `field` helper, reading some private current-page field on the activity. I rejected it. Field names are an implementation detail, and `field` only sees fields declared on the concrete class. The pager's public `getCurrentItem()` and `getAdapter().getCount()` are stable, and they are exactly what the user sees.

In the main intro test, the existing clicks pin down the page count. The first click lands on page 1 and the second on page 2. The third click ends the intro instead of moving on, so page 2 is the last page and the adapter count should be 3. I'll assert the count right after the intro is built, and item 0 before any click. Then I'll assert item 1 after the first click next to the teal check, and item 2 after the second click, just before the third click finishes the activity.

For example, the current lines accept an intro whose first next click calls `setCurrentItem(2)` while painting teal, because only the colour is read. The new lines check `getCurrentItem()` and fail with expected 1 but was 2. An intro that behaves as the comments describe gives 0, 1 and 2 in turn, with the count at 3, and passes unchanged.

The existing comment says each next click moves forward one page and two more clicks end the intro. I'll sharpen it to say each click moves forward exactly one page and that the pager must agree with the colour. That way the comment stays true of the stricter asserts.

I won't add an idle between the second and third clicks. The original test clicks them back to back and expects the third to finish the activity. That only works if the click handler acts at once rather than posting, and in that case `setCurrentItem` has already updated the pager by the time I read it. Adding waits would change the timing the test already relies on.

In the recreate test, I'll add an assert that the rebuilt activity's pager is on item 1, next to the teal check, and update its comment to cover the page as well. This is the case most likely to expose a split between colour and page. An activity that saves its colour but lets the pager start over, or the reverse, now fails one of the two checks.

Skipping from a later page is the missing case. I'll add `skippingFromALaterPageMarksItShown`. It builds the intro, clicks next, idles 100 ms like the two colour tests, and confirms the pager is on item 1 so the skip really comes from the second page. It also asserts the intro is not yet marked shown, so the later true result comes from the skip and not from the next click. Then it clicks `btn_skip` and expects the activity to be finishing with `isIntroShow` true for the version code. It doesn't assume anything about whether the skip button is visible on that page. It only tests what pressing it does.

The file's opening comment lists what each helper does: oldDatabase, field, background, push. It should name the new `pager` helper too, so that summary stays accurate. I'll reflow the three lines it touches.

No existing check is loosened or removed. The colour asserts, the finishing and intro-shown asserts, and the import and push tests keep their lines as they are. No production code is touched, and no name another file could use changes. The only additions are the helper, the `ViewGroup` import, the stricter asserts, one new test, and the comment fixes.

@@ -2,9 +2,9 @@
  * Robolectric tests for three areas: importing an old database, the intro pages, and developer
  * push messages. setUp prepares the phone through TestSupport and stores the encoded password 1234
  * before every test. oldDatabase writes the legacy SQLite file and its audio files, field reads
- * private fields by reflection, background reads the intro's colour, and push broadcasts a message
- * and lets the looper run. Each test moves between screens by building the next activity from the
- * intent the previous one recorded.
+ * private fields by reflection, background reads the intro's colour, pager finds the ViewPager
+ * that holds the intro pages, and push broadcasts a message and lets the looper run. Each test
+ * moves between screens by building the next activity from the intent the previous one recorded.
  */
 package com.galnetra.callrecorder;
 
@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -177,6 +178,32 @@
         return ((ColorDrawable) intro.findViewById(R.id.rl_intro).getBackground()).getColor();
     }
 
+    /**
+     * The intro's pager, found by walking the view tree from the decor view so the tests do not
+     * depend on its layout id. Fails if the intro holds no ViewPager at all.
+     */
+    private static ViewPager pager(AppIntroActivity intro) {
+        ViewPager found = findPager(intro.getWindow().getDecorView());
+        assertNotNull("the intro holds no ViewPager", found);
+        return found;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void introPagesColourTheScreenAndShowOncePerVersion() {
         // No intro has been marked as shown for this version yet, so the first MainActivity starts
@@ -186,14 +213,20 @@
         assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, next).setup().get();
         TestSupport.idle(100);
+        ViewPager pages = pager(intro);
+        // Three pages: the third next click, made on the last page, ends the intro.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
         assertEquals(ContextCompat.getColor(intro, R.color.m_light_blue), background(intro));
-        // Each next click moves forward one page, and the second page colours the screen teal. Two
-        // more clicks end the intro and mark it shown for the current version code, after which a
-        // new MainActivity starts nothing.
+        // Each next click moves forward exactly one page, and the pager must agree with the colour:
+        // the second page colours the screen teal. Two more clicks end the intro and mark it shown
+        // for the current version code, after which a new MainActivity starts nothing.
         intro.findViewById(R.id.btn_next).performClick();
         TestSupport.idle(100);
+        assertEquals(1, pages.getCurrentItem());
         assertEquals(ContextCompat.getColor(intro, R.color.teal_500), background(intro));
         intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, pages.getCurrentItem());
         intro.findViewById(R.id.btn_next).performClick();
         assertTrue(intro.isFinishing());
         assertTrue(prefs.isIntroShow(AppUtils.getVersionCode(intro)));
@@ -203,13 +236,14 @@
 
     @Test
     public void introRecreatedKeepsThePageColour() {
-        // recreate rebuilds the activity as a configuration change would, and the second page's
-        // colour must still be showing afterwards.
+        // recreate rebuilds the activity as a configuration change would, and both the second
+        // page itself and its colour must still be showing afterwards.
         ActivityController<AppIntroActivity> controller = Robolectric.buildActivity(AppIntroActivity.class).setup();
         controller.get().findViewById(R.id.btn_next).performClick();
         controller.recreate();
         TestSupport.idle(100);
         AppIntroActivity intro = controller.get();
+        assertEquals(1, pager(intro).getCurrentItem());
         assertEquals(ContextCompat.getColor(intro, R.color.teal_500), background(intro));
     }
 
@@ -218,6 +252,20 @@
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         // Skipping from the first page marks the intro shown straight away, just as finishing it
         // does.
+        assertFalse(prefs.isIntroShow(AppUtils.getVersionCode(intro)));
+        intro.findViewById(R.id.btn_skip).performClick();
+        assertTrue(intro.isFinishing());
+        assertTrue(prefs.isIntroShow(AppUtils.getVersionCode(intro)));
+    }
+
+    @Test
+    public void skippingFromALaterPageMarksItShown() {
+        // Skipping after moving on to the second page must mark the intro shown just as skipping
+        // from the first page does; moving forward alone marks nothing.
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        intro.findViewById(R.id.btn_next).performClick();
+        TestSupport.idle(100);
+        assertEquals(1, pager(intro).getCurrentItem());
         assertFalse(prefs.isIntroShow(AppUtils.getVersionCode(intro)));
         intro.findViewById(R.id.btn_skip).performClick();
         assertTrue(intro.isFinishing());
